The date and time helpers in LocalizationUtils can only format the current moment. Code that needs to show a stored timestamp, such as a creation or modification date, in the same device-dependent style cannot use them. It has to repeat the DateFormat calls and the "date, time" layout itself, and the two copies can drift apart. It should be possible to pass any moment and get the date, the time, or the combined date and time formatted exactly as the existing helpers format "now". Current callers must keep getting the same results.

Today getLocalizedDate, getLocalizedTime and getLocalizedDateTime each call Calendar.getInstance().getTime() inside their bodies and format that value. The date helper uses DateFormat.getDateFormat(context) and the time helper uses DateFormat.getTimeFormat(context). The combined helper uses both formatters and joins the results with String.format("%s, %s", ...). The formatting rules are sound: they follow the user's date and time settings. They are just welded to the current instant, so the only thing the class can describe is "now".

The stamp picker calls the no-argument versions to print the current date, time or date-time onto a stamp, and that has to keep working unchanged. A caller holding a Date from a document or an annotation has no entry point here. It would have to copy the formatter calls and the ", " separator itself. The class header already says these helpers use the device's date and time settings, so it is the natural home for formatting an arbitrary moment too.

I want to add a second overload of each helper that takes a @NonNull Date. The new overloads hold the real formatting logic, and the existing zero-moment versions delegate to them with Calendar.getInstance().getTime(). That keeps one copy of each formatting rule. The no-argument methods still read the clock exactly once per call, so getLocalizedDateTime still formats date and time from a single instant and cannot straddle a minute or midnight boundary. The comment about both halves describing the same moment moves with the logic and is reworded so it stays true in both places.

One alternative the code suggests is taking a Calendar or a millisecond long instead of a Date. The file already imports java.util.Date, and java.text.DateFormat.format accepts a Date directly, so Date is the least friction. A caller with a long can wrap it in new Date(millis). Another option is a nullable Date that falls back to "now". That would hide bugs where a caller forgets to supply a timestamp, so I keep the parameter @NonNull and leave "now" to the existing overloads.

Edge cases: the output for a given Date depends on the device's locale and its 12/24-hour setting, exactly as it does today. The combined string still uses String.format with the default locale for the separator template, which only inserts the two already-formatted parts. The time zone is whatever the formatters returned by DateFormat use, probably the device default, as before. The new methods do no null checks beyond the annotation, which matches the rest of the class.

As an example, a caller asks for the date-time of a Date for 5 March 2024 at 14:30 local time on a device set to a US-style, 12-hour configuration. The new overload probably returns something like "3/5/24, 2:30 PM". Today there is no way to get that string from this class for anything but the current moment. If the stamp picker calls getLocalizedDateTime(context) at that same instant, it gets the same string under both the present and the new lines, because the zero-argument version now passes that instant to the Date overload, which runs the same two formatters and the same template.

The class header comment currently says the helpers format "the current date and time". It has to be widened to say they format either the current moment or a given one. Nothing else in the file depends on the date helpers. No imports change, since Date, Calendar and android.text.format.DateFormat are already imported and java.text.DateFormat is written out in full.

A test should pin down several things. For a fixed Date, each new overload returns exactly what DateFormat.getDateFormat(context) or getTimeFormat(context) produces for that Date. The combined overload equals the date part, then ", ", then the time part. With a fixed clock, or by comparing against the Date overloads with a captured instant, the no-argument methods should still produce the same text as before, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve string and plural resources through the listener held by
  * LocalizationListenerProvider.INSTANCE. Each lookup passes the context's current primary locale
- * and an optional view. Other helpers format the current date and time using the device's date and
- * time settings, and read the application's label. Plural lookups also write a verbose log line
+ * and an optional view. Other helpers format the current date and time, or a given moment, using
+ * the device's date and time settings, and read the application's label. Plural lookups also write
+ * a verbose log line
  * that names the resource entry, the quantity and the result.
  */
 package com.pspdfkit.internal.utilities;
@@ -42,22 +43,37 @@
 
     @NonNull
     public static String getLocalizedDate(@NonNull Context context) {
-        return DateFormat.getDateFormat(context).format(Calendar.getInstance().getTime());
+        return getLocalizedDate(context, Calendar.getInstance().getTime());
+    }
+
+    @NonNull
+    public static String getLocalizedDate(@NonNull Context context, @NonNull Date date) {
+        return DateFormat.getDateFormat(context).format(date);
     }
 
     @NonNull
     public static String getLocalizedDateTime(@NonNull Context context) {
+        // The current moment is read once, so the date and time halves always describe it.
+        return getLocalizedDateTime(context, Calendar.getInstance().getTime());
+    }
+
+    @NonNull
+    public static String getLocalizedDateTime(@NonNull Context context, @NonNull Date date) {
         java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
         java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-        // Both the date and the time are formatted from one Date, so the two halves always
+        // Both the date and the time are formatted from the same Date, so the two halves always
         // describe the same moment.
-        Date time = Calendar.getInstance().getTime();
-        return String.format("%s, %s", dateFormat.format(time), timeFormat.format(time));
+        return String.format("%s, %s", dateFormat.format(date), timeFormat.format(date));
     }
 
     @NonNull
     public static String getLocalizedTime(@NonNull Context context) {
-        return DateFormat.getTimeFormat(context).format(Calendar.getInstance().getTime());
+        return getLocalizedTime(context, Calendar.getInstance().getTime());
+    }
+
+    @NonNull
+    public static String getLocalizedTime(@NonNull Context context, @NonNull Date date) {
+        return DateFormat.getTimeFormat(context).format(date);
     }
 
     @NonNull
